When an add-to-cart broadcast arrives, the cart reloads and every row the user had checked becomes unchecked. The buy label drops to "(0)" and the total drops to zero. This happens even if the user only left the cart to add one more product. They then have to pick their items again before buying or deleting.

After such a reload, the items that were checked before should stay checked, as long as they are still in the cart. The count, the total and the select-all box should match the restored selection, and the total should use the reloaded quantities.

Pull-to-refresh and the first load should still start with nothing selected.

Today every successful cart fetch runs the same path in initData's callback. It replaces mProducts with the returned details, zeroes selectCount and totalPrice, clears mSelectProducts, and hands the rows to showData. Then changeView resets the bottom bar to "(0)" and "0.0" for a non-empty cart and unchecks mCvAllSelect. That suits the first load and a pull-to-refresh, where onRefresh explicitly discards the selection anyway.

The receiver also calls initData unconditionally for "com.zenvatia.addcart". The comment there says outright that this resets the current selection. So anything the user checked before adding a product is silently thrown away. Nothing in the reply forces that, because each returned row still carries its type and product_id.

The fix is to let the add-to-cart reload remember what was checked and reapply it to the fresh rows. I prefer a flag on the load over a separate request method. The fetch, the error handling and the counter bookkeeping stay in one place. initData keeps its current behaviour through a no-argument form that passes false, so the first load, onRefresh and the "gmic.shop.refresh" case do not change. Only the add-to-cart case passes true. The tab refresh broadcast only reloads an empty list, so there would be nothing to keep there.

In the success callback I snapshot mSelectProducts into a new list before it is cleared, and only when the flag is set and something is selected. The existing reset then runs as before, including showData and changeView. After changeView, a restore step walks the new details. A row is re-selected when a remembered row has the same type and product_id. Comparing object identity would not work here, because the reply probably contains fresh detail objects, and onCheck and updateShopCart look rows up by contains and remove on those objects. So the matched row is added to mSelectProducts as the new object itself. That way later unchecks, quantity changes and deletes operate on what the adapter actually shows.

For each matched row the restore step does four things:
- sets isSelected on the row
- increments selectCount
- adds getPrice(row) into totalPrice with DoubleUtil.add
- adds the row to mSelectProducts

Using the new row's price and quantity matters. If the add-to-cart raised the quantity of an already-checked item, the total follows the server's value rather than the old one. Once the loop ends, the bar gets setBunBtnNum(selectCount) and setTotalPrice(totalPrice). Then mAdapter.notifyDataSetChanged() redraws the checkmarks, the same way resetListSelectState does after setting isSelected. If nothing matched, the restore returns early and the bar keeps changeView's zero state, exactly as now.

The select-all box has to agree with the restored count, using the rule already used in onCheck and the title toggle: checked only when selectCount equals allItemCount and allItemCount is not 0. I set the box for the mode being shown, mCvAllSelectEdit when isEdit is true and mCvAllSelect otherwise. changeView has just unchecked mCvAllSelect, so a partial restore in buy mode needs no further work. A full restore in edit mode correctly makes the delete button's clear-all branch apply. That branch reads mCvAllSelectEdit.getCheckState().

Here is an example. The cart has A at 5.0 x 2, checked, and B at 3.0 x 1, unchecked. The user adds product C and the broadcast fires. Under the present lines the reply with A, B and C leaves selectCount 0, the label "(0)" and the price "0.0". Under the new lines A is matched by type and product_id, so selectCount is 1, totalPrice is 10.0 and the label shows "(1)". mCvAllSelect stays unchecked because allItemCount is 3. If the user had instead added more of A, so that A returns at quantity 3 and the list is A and B, the restored total is 15.0.

Edge cases:
- A remembered product that the server no longer returns simply does not match and drops out of the selection. The count reflects only rows that exist.
- A null result, a non-OK status or a failure never reaches the snapshot, so the old selection and rows stay untouched as today.
- A null or empty details list makes the restore return at once.
- Null rows in the new list are skipped, and the comparison helper rejects nulls on either side.
- Two rows sharing type and product_id would both be checked. This is consistent with treating that pair as the item's identity.

Comments that the change would make false need updating:
- the class header's statement that a fetch always resets the selection
- the comment in the callback that says the old selection is dropped
- the receiver comment for the add-to-cart case

No public name changes. updateShopCart, removeFromShopCart and clearShopCart keep their signatures. The classes that construct the fragment with its no-argument constructor are unaffected.

A test should pin down several cases:
- After a checked row comes back in an add-to-cart reload, selectCount, mSelectProducts and the buy label reflect it.
- The total uses the reloaded quantity.
- A product missing from the reply is not counted.
- onRefresh and the first load still end with nothing selected.
- With every row restored in buy mode, mCvAllSelect ends up checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's shop cart in a pull-to-refresh list, with a bottom bar that totals
  * the checked items and switches between a buy bar and an edit (delete) bar. A list fetch fills
- * mProducts and the adapter and resets the selection. Row checks, the two select-all boxes and
+ * mProducts and the adapter and resets the selection, except that the reload after an add-to-cart
+ * broadcast keeps the rows that were checked before. Row checks, the two select-all boxes and
  * quantity changes then keep selectCount, totalPrice and mSelectProducts in step with the rows.
  * Buying posts the checked items to checkout and opens the order screen. Deleting removes the
  * checked items or clears the whole cart, and the server's reply then replaces the local state.
@@ -265,10 +266,18 @@
     }
 
     /**
-     * Loads the cart list; used both for the first load and as the refresh and broadcast reload
-     * path.
+     * Loads the cart list without keeping the current selection; used for the first load, pull to
+     * refresh and the tab refresh broadcast.
      */
     private void initData() {
+        initData(false);
+    }
+
+    /**
+     * Loads the cart list. With keepSelection true, rows that were checked before the reload and
+     * come back with the same type and product id stay checked; otherwise the selection is reset.
+     */
+    private void initData(final boolean keepSelection) {
         long user_id = UserMng.getInstance().getLoginUserId();
         // A login user id of -10 is handled as logged out: both progress indicators stop, a toast
         // shows, the login screen opens and no request is sent.
@@ -297,12 +306,21 @@
                             }
                             mProducts = data.result.details;
                             // The list is being replaced, so the old selection and total are
-                            // dropped; changeView then resets the bottom bar to match.
+                            // dropped; changeView then resets the bottom bar to match. When the
+                            // selection is kept, the checked rows are remembered first and
+                            // reapplied to the new rows afterwards.
+                            ArrayList<ShopCartListDetail> previous = null;
+                            if (keepSelection && mSelectProducts.size() != 0) {
+                                previous = new ArrayList<ShopCartListDetail>(mSelectProducts);
+                            }
                             selectCount = 0;
                             totalPrice = 0;
                             mSelectProducts.clear();
                             showData(data.result.details);
                             changeView(data.result);
+                            if (previous != null) {
+                                restoreSelection(previous, data.result.details);
+                            }
                             hiddenLoading();
                         } else {
                             // A null result, a non-OK status or a failure leaves the previous rows
@@ -373,6 +391,53 @@
         } else {
             return detail.price * detail.quantity;
         }
+    }
+
+    /**
+     * Checks again every loaded row that matches a previously checked row by type and product id,
+     * then brings the count, total, buy label and the current mode's select-all box in line.
+     * Example: rows A (5.0 x 2) and B (3.0 x 1) with only A checked before the reload, and A now
+     * at quantity 3, give selectCount 1 and totalPrice 15.0.
+     */
+    private void restoreSelection(ArrayList<ShopCartListDetail> previous, ArrayList<ShopCartListDetail> details) {
+        if (details == null || details.size() == 0) {
+            return;
+        }
+        for (ShopCartListDetail item : details) {
+            if (item == null) {
+                continue;
+            }
+            for (ShopCartListDetail old : previous) {
+                if (isSameItem(old, item)) {
+                    item.isSelected = true;
+                    selectCount++;
+                    totalPrice = DoubleUtil.add(totalPrice, getPrice(item));
+                    mSelectProducts.add(item);
+                    break;
+                }
+            }
+        }
+        if (selectCount == 0) {
+            return;
+        }
+        setBunBtnNum(selectCount);
+        setTotalPrice(totalPrice);
+        boolean all = selectCount == allItemCount && allItemCount != 0;
+        if (isEdit) {
+            mCvAllSelectEdit.setCheck(all);
+        } else {
+            mCvAllSelect.setCheck(all);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Two cart rows stand for the same item when their type and product id are equal.
+     */
+    private boolean isSameItem(ShopCartListDetail a, ShopCartListDetail b) {
+        return a != null && b != null && a.type == b.type && a.product_id == b.product_id;
     }
 
 
@@ -968,9 +1033,9 @@
                     }
                     break;
                 case "com.zenvatia.addcart":
-                    // An add-to-cart broadcast reloads unconditionally, which also resets the
-                    // current selection through initData's success path.
-                    initData();
+                    // An add-to-cart broadcast reloads unconditionally, keeping the rows that were
+                    // checked before so returning from a product does not lose the selection.
+                    initData(true);
                     break;
             }
         }
